Playback always begins at the start of an item. An app that remembers where a listener left a podcast or a recording cannot ask for it to be played from that point. Let callers start an item at a given position in milliseconds, with the player timer agreeing with it. Live stations have no such position and should ignore it. A position at or past the end of the item should play from the beginning, and a seek made while the item is still loading should win over the requested start. Existing ways of starting an item must behave as they do now.

Today playItem takes only the item. It goes straight into preparation, and when a player reports that it is ready, the matching onPrepared override calls start and then PlayerTimer.start(). Nothing in that sequence carries a position, so a listener who stopped a podcast at 90500 ms hears it from the beginning. A caller can only follow up with its own seekTo, and it has to guess when the player is ready to accept one.

The position therefore has to be remembered when playback is requested and used when preparation is finished. I keep it in a private startPosition field, set by a third playItem overload that takes the item and a position. The one-argument playItem delegates to that overload with 0, so its callers keep the same call. It also means that every new item overwrites whatever the previous item left behind, including a position that was never used because preparation failed.

Seeking directly in playItem would be shorter, but it would be wrong for AudioPlayer. That player announces readiness later through onPrepared, and the duration needed to judge the position is only dependable by then. Handling the position in the onPrepared overrides also gives both players the same rule. Each override calls one helper, seekToStartPosition, as its last step.

I place that call after start and PlayerTimer.start(), rather than before them. The request then becomes an ordinary seek during playback, and the existing seekTo already moves the right player and passes whole seconds to PlayerTimer.setTime. If I seeked first, the result would depend on PlayerTimer.start() leaving the time alone, which I would have to check. The cost is that the player is told to start an instant before it is told to seek, so a very short piece of the opening could be heard. I accept that in exchange for a timer that agrees with the audio.

Take a podcast of 1800000 ms requested at 90500. Under the present lines there is no way to pass 90500, and playback runs from 0. With the new lines, onPrepared starts the player, the helper finds that the duration is not within 1..90500, and seekTo(90500) moves the player and sets the timer to 90. If the same podcast is requested at 1800000, the duration does lie within 1..1800000, so no seek happens and the item plays from the beginning. That suits an item that was already heard to the end.

The remaining values are simple. A negative position becomes 0, and the helper does nothing for 0. For a Station the stored value is always 0, because a live stream has no saved place to return to. If the player reports a duration of 0 or less, the length is unknown, so the range check does not reject the position and the seek is attempted as requested.

A seek can also arrive between playItem and onPrepared, for instance when the user drags the progress bar while a podcast is loading. Without care, the stored position would then override that more recent choice. So seekTo clears startPosition, and the latest request wins. The helper also copies and clears the field before it decides anything, so a rejected position cannot come back if the same item reports that it is prepared a second time.

A test should pin down a Record and a PodcastTrack started at 90500, checking both the player's position and the timer value of 90. It should also cover a position equal to the duration, a negative position, and a Station given a position, none of which may cause a seek. Two further cases matter: a seekTo before onPrepared must leave no second seek behind, and a plain playItem after a positioned one must start at 0. MediaService adds the AudioApi instance to its mediaPlayers, and nothing changes for that use, because the existing signatures stay.

@@ -52,6 +52,12 @@
     var lastItem: BasePlaylistUnit? = null
         private set
 
+    /**
+     * Position in milliseconds that the item being prepared should start from; 0 means the
+     * beginning. It is used up by the next onPrepared and dropped by any seek made before that.
+     */
+    private var startPosition: Long = 0L
+
     init {
         // AudioPlayer reports errors, preparation, completion, seeks and buffering to this object,
         // while MediaPlayer reports only preparation and completion to its two listener overloads.
@@ -114,6 +120,15 @@
     override fun playItem(item: PlaylistItem) = playItem(item as BasePlaylistUnit)
 
     fun playItem(item: BasePlaylistUnit) {
+        playItem(item, 0L)
+    }
+
+    /**
+     * Plays the item from startPosition, given in milliseconds. Stations are live and ignore it,
+     * and a position at or past the end of the item plays it from the beginning.
+     */
+    fun playItem(item: BasePlaylistUnit, startPosition: Long) {
+        this.startPosition = if (item is Station) 0L else startPosition.coerceAtLeast(0L)
         try {
             // lastItem must be assigned before prepareAndPlay, because isRecord inside it reads
             // lastItem to pick the player.
@@ -226,6 +241,9 @@
         } else {
             audioPlayer.seekTo(milliseconds)
         }
+        // A seek made while the item is still being prepared replaces the requested start
+        // position.
+        startPosition = 0L
         // PlayerTimer gets whole seconds, so 90500 ms becomes 90.
         PlayerTimer.setTime(milliseconds / 1000)
     }
@@ -234,6 +252,7 @@
         super.onPrepared()
         start(true)
         PlayerTimer.start()
+        seekToStartPosition()
     }
 
     override fun onSeekComplete() {
@@ -260,6 +279,17 @@
         }
         start(false)
         PlayerTimer.start()
+        seekToStartPosition()
+    }
+
+    private fun seekToStartPosition() {
+        val position = startPosition
+        startPosition = 0L
+        // A known duration that does not exceed the position means the item was already played to
+        // its end, so it starts over; an unknown duration (0 or less) does not block the seek.
+        if (position > 0L && getDuration() !in 1L..position) {
+            seekTo(position)
+        }
     }
 
     override fun onBufferingUpdate(percent: Int) {
